When a user taps the tab that is already selected, the strip treats it exactly like a tap on any other tab. It selects the tab again, re-centres it and notifies the adapter. Nothing tells the host that this was a repeated tap on the current tab. Screens commonly use a second tap on the active tab to scroll their content back to the top or to refresh it, and they cannot do that today.

The strip should report a user's tap on the already selected tab to anyone who asks for it, either an outside listener or a subclass. A tap on another tab, and any selection made from code, must not be reported this way. Everything the adapter receives today must stay as it is.

Today every tap on a tab goes through `tabClickListener`. It reads the tab's index with `getTabIndex()`, calls `selectTab(tabIndex, true)` and then calls `adapter.selectTab(tabIndex, false)` itself. `selectTab` sends the same index to the adapter first, with smooth true. It then stores `currentIndex`, marks the tab with that position as selected through `setSelected`, posts the centring scroll and calls `setSelectedState` on each `TabView`. This path never asks whether the tapped tab was already the selected one. A repeated tap gives the adapter exactly the same two calls as a tap that changes pages, so nobody downstream can tell the two apart.

The gap matters because the strip is the only place that knows the tap came from the user and landed on the tab already shown. The adapter only ever sees `selectTab(index, smooth)`. It could try to compare each call against the index it last received. But it also receives calls that the strip makes for reasons that have nothing to do with a tap: `setAdapter` reselects the remembered page, and `onMeasure` calls `setCurrentItem(currentIndex)` whenever an exact width changes. A repeated index at the adapter therefore does not mean the user tapped twice. The reselection has to be detected at the click.

I want two ways to receive it. A small public callback interface with a setter lets code that only holds the strip subscribe. A protected hook method gives a subclass a place to override. The known subclass implements `PageAdapter` itself and acts as its own adapter, so it is the most likely consumer. The hook's default body forwards to the listener when one is set. A subclass that overrides the hook takes over the reaction, and it can call super to keep the listener working.

The hard part is deciding when a tap counts as a reselection. The obvious test is `tabIndex == currentIndex`, but it has a flaw. `selectTab` picks the selected child by its position in `tabLayout`, while the click listener reads the index that `addTab` stored in the tab. The two agree only when createTabView never returned null for any index but the last. If a subclass skipped an index, the positions shift and the stored indices no longer match them. The tab's own `isSelected()` flag is what the strip actually shows as selected, so I read that instead.

That flag must be read before `selectTab` runs, because `selectTab` marks the tapped tab selected whenever its stored index matches its position. I capture it in a local `wasSelected` first. I then keep the two existing selection calls exactly as they are, and only after them call the hook if `wasSelected` is true. Doing it in this order means a reselection reaction, such as scrolling a list to the top, runs after the adapter has been told about the page again. It also means the adapter's calls do not change.

I considered skipping the reselection of the current tab, since it looks redundant. But that would change what the adapter receives on such a tap, and the existing comment in the click listener shows the double notification is deliberate. The adapter must keep seeing selectTab with smooth true and then with smooth false, followed by the centring scroll. The new behaviour is purely additive.

Example: three tabs, tab 1 selected, and the user taps tab 1. Under the present code the adapter receives `selectTab(1, true)` then `selectTab(1, false)`, tab 1 stays selected and a scroll to centre it is posted. That is all. Under the new code all of that happens the same way. Because tab 1 reported `isSelected()` as true before the tap, `onTabReselected(1)` then runs and a registered listener receives 1.

Second example: same strip, tab 1 selected, and the user taps tab 2. `wasSelected` is false for tab 2, so both the present and new code deliver only the two adapter calls for index 2 and the scroll. No reselection is reported.

Selections made from code never pass through the click listener, so they never produce the callback. That covers `setCurrentItem`, `setAdapter` and the width-change reselection in `onMeasure`. This is what I want, since only a user's repeated tap should count. Another edge: if `selectTab` was given an index outside the tab range, every tab is left unselected. The next tap on any tab is then a plain selection and not a reselection, which matches what the user saw on screen.

The listener field starts null, and the hook checks for null before forwarding. A strip with no listener and no overriding subclass behaves exactly as before. Passing null to the setter removes a listener. The setter does nothing else and does not touch `adapter` or `currentIndex`, so it can be called before or after `setAdapter`.

The click listener still calls `adapter.selectTab` directly without a null check. That is existing behaviour. A tab can only exist after `setAdapter` or a subclass's own `addTab`, so I leave it alone; it is unrelated to this feature. The header comment at the top of the class describes the strip's behaviour, so I add one sentence about reporting reselection. A reader of that summary should not miss the new callback.

A test should pin down a few cases. Tapping the already selected tab calls the listener once with that tab's index. Tapping a different tab does not call it. `setCurrentItem` on the current index does not call it either. The adapter must receive the same sequence in every case: `(i, true)` then `(i, false)`, with or without a listener. A subclass test with a null tab from `createTabView` would confirm that reselection follows the visibly selected tab.

@@ -4,7 +4,8 @@
  * one tab per adapter item and reselects the remembered index. selectTab marks that tab selected,
  * notifies the adapter and posts a scroll that centres the tab. onMeasure caps each TabView's
  * width against the strip's width and reselects when an exact width changes. A pending scroll is
- * removed on detach and posted again on attach.
+ * removed on detach and posted again on attach. A user's tap on the tab that is already selected
+ * selects it again as usual and is then also reported as a reselection to an optional listener.
  */
 package com.tencent.qt.sns.ui;
 
@@ -26,6 +27,7 @@
 	private final IcsLinearLayout tabLayout;
     private PageAdapter adapter;
     private Runnable pendingScroll;
+    private OnTabReselectedListener tabReselectedListener;
     
     public CustomScrollPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +184,26 @@
     	 */
     	void selectTab(int tabIndex, boolean smooth);
     }
+
+    /**
+     * Receives the user's taps on the tab that is already selected.
+     */
+    public static interface OnTabReselectedListener {
+    	/**
+    	 * The tab that was already selected has been tapped again by the user.
+    	 * @param tabIndex index of the tapped tab
+    	 */
+    	void onTabReselected(int tabIndex);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab; null removes it.
+     * Selections made from code are never reported to it.
+     * @param listener the listener, or null
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    	this.tabReselectedListener = listener;
+    }
     
     /**
      * 设置页面适配器，需要自行同时协调Indicator及fragmentadapter之间的联动逻辑
@@ -235,16 +257,37 @@
 		}
     }
     
+	/**
+	 * Called when the user taps the tab that was already selected, after the tap has selected it
+	 * again and notified the adapter. The default forwards the index to the listener set through
+	 * setOnTabReselectedListener; a subclass may override it and call super to keep that.
+	 * @param tabIndex index of the tapped tab
+	 */
+	protected void onTabReselected(int tabIndex) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(tabIndex);
+		}
+	}
+
 	private final OnClickListener tabClickListener = new OnClickListener() {
     	@Override
         public void onClick(View view) {
 			if(view instanceof TabView) {
         		final TabView tabView = (TabView)view;
         		int tabIndex = tabView.getTabIndex();
+				// Read before selectTab, which marks the tapped tab selected in every case. The
+				// tab's own selected flag is what the strip shows, even if its stored index and
+				// its position in the strip differ.
+				final boolean wasSelected = tabView.isSelected();
 				// selectTab already notified the adapter with smooth true, so the next line makes
 				// the adapter receive a second selectTab for the same index with smooth false.
 				selectTab(tabIndex, true);
         		adapter.selectTab(tabIndex, false);
+				// A tap on the tab that was already selected still selects it as above and is
+				// then reported as a reselection.
+				if (wasSelected) {
+					onTabReselected(tabIndex);
+				}
         	}
         }
     };
